The code that opens and closes the message web page repeats itself. Opening a page by URL and opening one from HTML data each assemble the same launch request by hand. The name under which the page parameters travel is typed out separately wherever it is written or read. The instance that closing acts on sits in a map that only ever holds one entry. A change to how the page is launched therefore has to be made twice and can drift. Simplify this so each rule lives in one place, with every existing entry point and its behaviour unchanged.

The two public launchers, startWeb and startWebWithData, do nearly the same work. Each returns early on a null payload, creates an Intent for WebViewForMessageActivity, fills a Param, sets the title, stores the Param under "extra_param", sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The only real difference is whether the Param carries a URL or HTML. Everything else is a copy, so a later change to the flag or the extra has to be made twice, and nothing warns whoever forgets one.

The string "extra_param" appears three times: once in each launcher and once in onCreate, where it is read back. A typo in any of them still compiles. The result would be a null mParam, and the comment in onCreate says that initUI then returns without loading anything. That is a quiet failure for a plain spelling mistake, so a single private constant shared by the writer and the reader is worth having. I keep its value exactly as it is, because an intent built elsewhere could in principle use the same key.

The closing side has a different kind of excess. activityMap is a static HashMap, but its only key is "web": onCreate puts the current instance under it, and closeWebView gets it back. A map that can hold one entry is a variable with extra steps, and it suggests several tracked pages where there is only one. A static field of the activity's own type says the same thing directly, and the two java.util imports go with the map.

For launching, I want one private method that takes the context, a Param that already holds its payload, and the title. It sets the title, builds the intent, writes the extra, applies the flag and starts the activity. startWeb then shrinks to its null check and a call with new Param(url). startWebWithData keeps its null check, creates an empty Param, sets the HTML and makes the same call. The null checks stay in the public methods because each one guards a different argument.

An alternative would be a single launcher taking both a URL and HTML, with one of them always null. I prefer not to do that. It would need a rule for both being null and another for both being present, neither of which the current code has to answer. Passing a prepared Param avoids the question, and that class already exists to describe what the page shows.

The three shortcuts, login, openTest and openHomeWork, also repeat themselves on a smaller scale. Each one prefixes WebViewActivity.BaseUrl to a route and passes null as the title. A small private helper that takes only the route leaves each shortcut stating the one thing specific to it. It goes through startWeb, so those pages follow the same path as any other URL. The comment about the id being appended without encoding remains true and stays where the id is joined on.

Take openTest with the id "7". Today it calls startWeb with BaseUrl followed by "#/test-intro?id=7" and a null title; the extra is a Param with that URL and no title, and the intent has the single-top flag. Afterwards the route "#/test-intro?id=7" goes to the helper, which joins it to BaseUrl and calls startWeb with a null title. The Param, key and flag come out the same. A null id still produces "#/test-intro?id=null", since the concatenation is the same.

Now take startWebWithData with "<p>Hi</p>" and the title "Notice". At present it builds a Param with that HTML, that title and no URL, and starts the activity with it. The new form sets the HTML itself and leaves the title to the shared method, so the Param that reaches onCreate has the same contents. With null HTML it returns before any Param or Intent exists, as it does now. The order of creating the Intent and the Param shifts slightly, but neither depends on the other.

For closing, suppose page A is created and then page B. Currently the second put replaces A under "web", and closeWebView finishes B. With the field, B's onCreate overwrites A and closeWebView finishes B again. Before any page has been created the map lookup returns null and nothing happens; the field starts out null and gives the same outcome. Reading the field twice in closeWebView is safe because nothing ever sets it back to null.

I am deliberately not clearing the reference when an activity goes away. The map keeps its entry until the next onCreate, and the field does exactly that too. Clearing it would raise the question of what happens when an older instance is destroyed after a newer one has registered. That is a separate decision about lifetime, and mixing it into a tidy-up would make the result harder to check.

No caller needs to change. MessageSysActivity opens a message through startWeb with a link URL and a title, and that signature stays public with the same parameters. The other public methods keep their names and arguments too, and the new members are all private. Two comments do need attention: the class description mentions a static map, and the note about FLAG_ACTIVITY_SINGLE_TOP belongs beside the code that sets the flag once that code moves out of startWeb.

A test should pin down the launch intent for both payload kinds: the target class, the single-top flag, and a Param under "extra_param" with the expected URL or HTML and title. It should check that a null URL and null HTML start nothing, and that each of the three shortcuts yields its full route with no title. For closing, it is enough to create two instances and confirm that closeWebView finishes the second and leaves the first alone, plus a call made before any instance exists.

@@ -4,7 +4,7 @@
  * chrome client, enables JavaScript, file access and zoom, and disables caching. It then loads
  * weburl with userToken, or htmlData when no URL is given. The launch helpers start this class
  * with routes built on WebViewActivity.BaseUrl, and closeWebView finishes the latest instance kept
- * in a static map.
+ * in a static field.
  */
 package com.galnevex.studyplatform.activity.common;
 
@@ -24,9 +24,6 @@
 import com.aldatra.xinling.base.util.MMKVUtils;
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,9 +37,14 @@
 public class WebViewForMessageActivity extends BaseActivity {
 
     /**
-     * Keyed "web"; each onCreate replaces the entry that closeWebView reads.
-     */
-    private static Map<String,WebViewForMessageActivity> activityMap = new HashMap<>();
+     * The instance created last; each onCreate replaces it, and closeWebView finishes it.
+     */
+    private static WebViewForMessageActivity latestActivity;
+
+    /**
+     * Key of the Param that launch writes to the intent and onCreate reads back.
+     */
+    private static final String EXTRA_PARAM = "extra_param";
 
     @ViewInject(R.id.title)
     private CommonTitleView titleView;
@@ -58,9 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        activityMap.put("web",this);
+        latestActivity = this;
         // A missing extra leaves mParam null, and initUI then returns without loading.
-        mParam = (Param) getIntent().getSerializableExtra("extra_param");
+        mParam = (Param) getIntent().getSerializableExtra(EXTRA_PARAM);
 
         initUI();
     }
@@ -126,23 +128,30 @@
 
     public static void login(Context context)
     {
-        startWeb(context, WebViewActivity.BaseUrl + "#/login",null);
+        openRoute(context, "#/login");
     }
 
     public static void openTest(Context context,String id)
     {
         // The id is appended without URL encoding, and a null id becomes "null".
-        startWeb(context,WebViewActivity.BaseUrl + "#/test-intro?id=" + id,null);
+        openRoute(context, "#/test-intro?id=" + id);
     }
 
     public static void openHomeWork(Context context,String id)
     {
-        startWeb(context,WebViewActivity.BaseUrl + "#/examquestion?id=" + id,null);
-    }
-
-    /**
-     * A null url starts nothing. FLAG_ACTIVITY_SINGLE_TOP delivers to an instance already on top
-     * instead of creating one.
+        openRoute(context, "#/examquestion?id=" + id);
+    }
+
+    /**
+     * Opens a route below WebViewActivity.BaseUrl without a title. The route includes its "#".
+     */
+    private static void openRoute(Context context,String route)
+    {
+        startWeb(context, WebViewActivity.BaseUrl + route, null);
+    }
+
+    /**
+     * A null url starts nothing.
      */
     public static void startWeb(Context context,String url,String title)
     {
@@ -151,29 +160,37 @@
             return ;
         }
 
+        launch(context, new Param(url), title);
+    }
+
+    /**
+     * A null htmlData starts nothing.
+     */
+    public static void startWebWithData(Context context,String htmlData,String title)
+    {
+        if (htmlData == null)
+        {
+            return ;
+        }
+
+        Param param = new Param();
+        param.setHtmlData( htmlData);
+        launch(context, param, title);
+    }
+
+    /**
+     * Starts this activity for a param that already holds its url or htmlData.
+     * FLAG_ACTIVITY_SINGLE_TOP delivers to an instance already on top instead of creating one.
+     */
+    private static void launch(Context context,Param param,String title)
+    {
+        param.setTitle( title);
+
         Intent intent = new Intent(context , WebViewForMessageActivity.class);
-        Param param = new Param(url);
-        param.setTitle( title);
-        intent.putExtra("extra_param", param);
+        intent.putExtra(EXTRA_PARAM, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
-
-    public static void startWebWithData(Context context,String htmlData,String title)
-    {
-        if (htmlData == null)
-        {
-            return ;
-        }
-
-        Intent intent = new Intent(context , WebViewForMessageActivity.class);
-        Param param = new Param();
-        param.setHtmlData( htmlData);
-        param.setTitle( title);
-        intent.putExtra("extra_param", param);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
     public static class Param extends BaseObject
     {
         public Param() {
@@ -220,9 +237,8 @@
      */
     public static void closeWebView()
     {
-        WebViewForMessageActivity activity = activityMap.get("web");
-        if (activity != null)
-            activity.finish();
+        if (latestActivity != null)
+            latestActivity.finish();
 
     }
 
